The league statistics list always shows leagues in the order they are supplied, and its title row does nothing when tapped. Someone judging a guesser has to scan every rate to find the strongest or weakest leagues. Tapping the title should step through highest rate first, lowest rate first, and back to the supplied order, with a short message naming the order now in use. Title and empty rows keep their places, equal rates keep their supplied order, and rates that are not numbers go last. The list opens as it does today, and the chosen order survives a data reload.

Today the position of a row on screen is simply its index in mObjects. getViewType asks mObjects.get(position) for its item type, and OnBindViewHolder hands the same element, cast to HitStat, to executeStatistics. The order the user sees is therefore whatever order the items were added in, and the adapter offers no way to look at them differently.

The title row is the natural control for this. Case 2600 in OnBindViewHolder binds nothing, and its comment says the layout is static, so a click there has no meaning to preserve in this class. I attach the listener to holder.itemView, because I do not want to rely on ids inside the title layout that I would have to guess.

The obvious approach is to sort mObjects in place, and I decide against it. LeagueStatActivity builds the adapter with its context, guesserId and gameCode, and later fetches it back from the recycler view, probably to load data into it. If I shuffled the underlying list, the supplied order would be lost unless I kept a copy, and that copy would go stale on the next load. Any code reading items from the adapter would also see them move.

Instead I leave mObjects alone and put a view of it in between. getShownItems returns mObjects itself while the order is GIVEN, so the initial state follows exactly the path it follows now. In the other two orders it returns a sorted copy of the same length. getViewType and OnBindViewHolder both go through it, so the type and the content of a row are always read from the same list.

The sorted copy has to notice when the data changes. I keep shownFrom, the content the copy was built from, and rebuild whenever mObjects no longer equals it. A reload that clears and refills the list is picked up on the next lookup, and the selected order applies to the new rows without the activity doing anything. That comparison is linear for each lookup, which is acceptable for a list of leagues and far cheaper than sorting again for every row bound.

The comparison has one limit. It uses the items' own equals, which is probably plain identity for HitStat; if that class defines equality on an id alone, a reload with the same ids and new rates would keep the older objects on screen, so that is worth checking. In the same way, an item whose rate is altered in place does not trigger a new sort until the list changes or the title is tapped again.

The list is not only leagues: it mixes titles, empty layouts and detail rows. Sorting everything would push a title into the middle, and casting a title to HitStat would probably fail. So I walk the copy and sort each unbroken run of type 10004 rows separately, with any other type ending the run. A list with one title gets one sorted block beneath it, and a list with several titles keeps every league under its own title.

Rates arrive as text, and the existing span code treats the last character as a percent sign. Comparing the strings would be wrong: as text, "8%" ranks above "65%", and "65%" above "100%". parseRate drops a trailing "%" and parses what remains as a double, so "66.7%" and a bare "66.7" give the same number.

A rate that does not parse becomes NaN, and I handle that explicitly. Double.compare places NaN above every number, so under highest first a placeholder such as "-" would lead the list. compareRates instead puts unreadable rates after readable ones in both directions and treats two unreadable rates as equal. The result is a consistent ordering, which the sort needs.

Take a title followed by leagues with rates "65%", "8%", "-" and "100%". Under the present lines, positions 1 to 4 always show 65%, 8%, - and 100%, and tapping position 0 has no effect from this adapter. Under the new lines the list opens the same way. The first tap gives 100%, 65%, 8%, -, the second gives 8%, 65%, 100%, -, and the third returns to the supplied order. Position 0 is the title throughout.

Ties matter because short hit records probably produce many equal percentages. Collections.sort is stable, and for the descending case I swap the arguments to Double.compare rather than reversing a finished ascending list. Two leagues at "50%" therefore keep their supplied order in both directions; reversing the list would have flipped them. I use Collections.sort instead of the sort method on List because the latter needs a newer Android level than this app may support.

The tap moves rateOrder on, clears shownFrom so that the next lookup rebuilds, and calls notifyDataSetChanged. Clearing is essential: mObjects has not changed, so without it the copy sorted for the previous order would still count as current. A full notification suits this case because almost any row may move. As the title layout has no indicator I can safely name, a short Toast carries the label of the new order, and those labels live on the RateOrder constants so that the order and its text cannot drift apart.

For callers the surface stays as it is. The constructor keeps its parameters, the adapter still extends RecyclerArrayAdapter of ListItem, and the underlying list is never reordered. One consequence is that while a rate order is active, the index of an item in mObjects is not its place on screen, so outside code that translates a clicked position back into an item would need care. The header comment calls the title static, which stops being true, so it has to say what the title does now.

A test should fill the adapter with a title and the four rates above, tap the title three times, and check the rows bound at each position after each tap. It should also cover equal rates in both directions, two titled sections that must not mix, and an empty row that stays put. Finally, it should replace the data while highest first is selected, with the same number of rows, and check that the new leagues appear sorted and that the adapter's own list is still in the supplied order.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the league statistics list. The view type of each row is taken from its ListItem's
- * own item type. Type 2600 shows a static title, 2700 an empty layout, and 10004 a HitStat row
+ * own item type. Type 2600 shows a title that switches the order of the detail rows by rate when
+ * clicked, 2700 an empty layout, and 10004 a HitStat row
  * showing the league name, the hit count text and the rate, on alternating backgrounds. Clicking a
  * detail row opens LeagueRecordActivity for that league and keeps MainApplication.startActivity
  * pointing at the page that launched it, finishing the previously stored page first unless it is a
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -31,13 +33,41 @@
 import syrevan.sbgc2.fcsbk7.analytics.FontUtils;
 import app.lottery.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeagueStatAdapter extends RecyclerArrayAdapter<ListItem> {
+    /**
+     * The orders that clicks on the title step through, each with the text shown to the user.
+     */
+    private enum RateOrder {
+        GIVEN("默认排序"),
+        HIGHEST_FIRST("命中率从高到低"),
+        LOWEST_FIRST("命中率从低到高");
+
+        private final String label;
+
+        RateOrder(String label) {
+            this.label = label;
+        }
+
+        private RateOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /**
      * guesserId and gameCode are not used for display; they are only forwarded as extras when a
      * row is clicked.
      */
     private String guesserId = "";
     private String gameCode="";
+    private RateOrder rateOrder = RateOrder.GIVEN;
+    // The rows sorted by rate, and the content of mObjects they were built from. mObjects itself
+    // always keeps the order in which the items were added.
+    private List<ListItem> shownItems;
+    private List<ListItem> shownFrom;
 
     public LeagueStatAdapter(Context context, String guesserId,String gameCode) {
         super(context);
@@ -49,7 +79,7 @@
     public int getViewType(int position) {
         // Every item has to report one of the three types handled below, or no holder is created
         // for it.
-        return mObjects.get(position).getItemType();
+        return getShownItems().get(position).getItemType();
     }
 
     @Override
@@ -82,13 +112,59 @@
         switch (holder.getItemViewType()) {
             case 10004:
                 // The cast requires every item reporting type 10004 to be a HitStat.
-                executeStatistics((RecyclerViewHolder) holder, (HitStat)mObjects.get(position));
+                executeStatistics((RecyclerViewHolder) holder, (HitStat)getShownItems().get(position));
                 break;
             case 2600:
-                // Title rows use a static layout, so nothing is bound.
+                // The title's texts are static; only the click is bound.
+                holder.itemView.setOnClickListener(v -> switchRateOrder());
                 break;
             default:
                 break;
+        }
+    }
+
+    private void switchRateOrder() {
+        rateOrder = rateOrder.next();
+        // mObjects has not changed, so the rows sorted for the previous order are dropped here.
+        shownFrom = null;
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), rateOrder.label, Toast.LENGTH_SHORT).show();
+    }
+
+    private List<ListItem> getShownItems() {
+        if (rateOrder == RateOrder.GIVEN) {
+            return mObjects;
+        }
+        if (!mObjects.equals(shownFrom)) {
+            shownFrom = new ArrayList<>(mObjects);
+            shownItems = new ArrayList<>(mObjects);
+            int start = 0;
+            for (int i = 0; i <= shownItems.size(); i++) {
+                // Each run of detail rows is sorted on its own, so all other rows stay in place.
+                if (i == shownItems.size() || shownItems.get(i).getItemType() != 10004) {
+                    Collections.sort(shownItems.subList(start, i), this::compareRates);
+                    start = i + 1;
+                }
+            }
+        }
+        return shownItems;
+    }
+
+    private int compareRates(ListItem a, ListItem b) {
+        double rateA = parseRate(((HitStat) a).getRate());
+        double rateB = parseRate(((HitStat) b).getRate());
+        if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+            // Unreadable rates go last in both orders.
+            return Boolean.compare(Double.isNaN(rateA), Double.isNaN(rateB));
+        }
+        return rateOrder == RateOrder.HIGHEST_FIRST ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+    }
+
+    private static double parseRate(String rate) {
+        try {
+            return Double.parseDouble(rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
